The page status chosen through setStatus lasts only as long as the current view hierarchy. A page showing "no data" or "no network" comes back as bare content once its view is rebuilt, and asking for an overlay before the view exists crashes. The latest status should survive view rebuilds and recreation of the fragment, except that a recreated fragment must not come back stuck on loading. A status chosen before the view exists or while detached should show once it can. A loading click listener set early must not be lost, and a page supplying no loading view should be tolerated, as with the other overlays.

The weakness comes from where the status lives. Today setStatus receives a code, switches some visibilities and forgets the code. The only trace of the choice is the visibility of the content and overlay views, and those references are replaced or reset to null whenever onCreateView runs. A new hierarchy therefore starts from the default: content visible, no overlay, whatever the page was showing before.

Take a page that calls setStatus(10005). The empty view is built and shown, and the content becomes INVISIBLE. The user opens another fragment, this one goes to the back stack and its view is destroyed. On return, mViewEmpty is null and the content view is new and visible, so the user sees a blank list instead of the "no data" page unless the subclass happens to choose the status again. With the status kept on the fragment, the same sequence ends with 10005 still recorded, and the empty view is built for the new root.

The second gap is timing. The guard in setStatus checks only getActivity(). Between attach and onCreateView the activity is there but mViewMain is not yet assigned, so setStatus(10001) from a subclass's onCreate builds the loading view and then fails with a NullPointerException on mViewMain.addView. After detach the opposite happens: the call is dropped, even if it is the one that says loading is over. Recording the code first, and touching views only when an activity and a view both exist, settles both cases.

So I split the method in two. setStatus stores the code and asks for it to be applied; a private applyStatus does the view work and returns early when it cannot. onViewCreated calls applyStatus as well, which is the moment a recorded status first becomes displayable. For the view check I use getView() rather than mViewMain, because mViewMain still points at the old root after the view has been destroyed, and building overlays on a dead root is wasted work.

The order inside onViewCreated matters. I apply the status after onContentViewCreated, not before. A subclass that starts a reload there and calls setStatus(10001) replaces the remembered code, and the final application repeats the same visibilities. Applying first would build an empty view only to hide it at once, and would run the overlay hooks before the subclass has bound its own fields, which overrides may depend on.

How to represent "no status yet" needs care. Any unlisted code, 0 included, already has a meaning: it hides every overlay and the content. If I used 0 or -1 as a marker, a caller passing that number would silently get different behaviour. An Integer field that is null until the first call avoids reserving any code, and a fragment that never calls setStatus keeps its untouched content.

For recreation of the whole fragment I put the code in the instance state and read it back in onCreate. Reading it in onCreateView looks tempting because the Bundle is there too, but that method runs once per view, and an older Bundle could then overwrite a newer status. onCreate runs once per instance, before any view exists, so a later setStatus always wins.

Loading is the one status that must not be saved. A new instance has no request of its own behind the spinner, so restoring 10001 would leave the page waiting for nothing. With 10004 recorded, the new instance reads back 10004 and shows the network overlay; with 10001 recorded, nothing is written and the new instance starts on plain content, as it does now. Within the same instance, though, loading does survive a view rebuild, because the request may still be running and its finish listener belongs to that instance.

That listener benefits directly. In the loading variant of postForResult it calls setStatus(10006) on finish. Today, if it fires while the fragment is detached, the call does nothing, which would be dangerous once loading is remembered. Because the code is now recorded regardless, the next view comes up with content rather than a stuck spinner. I leave the rule itself alone: finishing a request with showLoading still goes to content unconditionally, even if a response handler has picked something else just before.

The visibility rules stay as they are, only written once. The chosen overlay is VISIBLE and the others that exist are GONE. Content is VISIBLE for 10006, left alone for 10001, and INVISIBLE for everything else. For 10005 after 10001 on a live view, both forms hide loading, make content INVISIBLE and show the empty view. I name the four codes as private constants, since subclasses already pass the numbers and nothing obliges them to change.

The loading click listener has the same defect on a smaller scale: setLoadingViewOnClickListener ignores the call if the loading view has not been built, and a rebuilt view loses it. I keep the listener in a field and attach it when the view is created. I attach it only when it is not null, because an override of onCreateLoadingView may install its own listener and a null must not wipe that out.

Sharing one small method for adding overlays also removes an inconsistency. The empty and network branches skip a null view, whereas the loading branch passes it straight to addView, which rejects null. After this, a null loading view just means no overlay appears and the hook is asked again next time. That is a caller-visible relaxation, but it matches the other two hooks.

The main risk lies in subclasses. Two abstract fragment bases extend this class, so the change reaches many pages. A page that showed 10005 and, after a rebuild, reloads and fills its list without ever calling setStatus(10006) used to work because the new content was visible by default; now the empty view would stay on top. Likewise, a page that cancels its request when its view is destroyed and never leaves 10001 would return to a spinner. Such pages still have to be checked, but both are cases where the page itself never said that its status had changed.

Tests should pin down a rebuilt view after 10005 and after 0, the saved state for 10004 against 10001, a status set in onCreate without a crash, and 10006 arriving while detached after 10001. They should also check that a status chosen inside onContentViewCreated beats the remembered one, that a listener set before loading first appears receives the click, that a null loading view is harmless, and that a fragment which never calls setStatus keeps its content visible with no overlay built.

@@ -3,8 +3,10 @@
  * RelativeLayout and stacks optional loading, empty and no-network overlays above it. The host
  * activity must implement both FragmentInteractionListener and ToolbarView; onAttach stores it
  * under both types and onDetach clears them. onCreateView builds the root and asks the subclass
- * for content, and onViewCreated then hands that content back for setup. setStatus creates each
- * overlay the first time it is needed and switches visibilities. The request helpers check
+ * for content, and onViewCreated then hands that content back for setup. setStatus records the page
+ * status, creates each overlay the first time it is needed and switches visibilities; the recorded
+ * status is applied again to every new view and kept in the instance state, except for loading,
+ * which is never saved. The request helpers check
  * connectivity before calling ApiClient and show a toast when offline.
  */
 package com.nordenex.base.ui;
@@ -37,6 +39,13 @@
 public abstract class BaseFragment2 extends Fragment {
     private static final String TAG = BaseFragment2.class.getSimpleName();
 
+    private static final String KEY_STATUS = "base_fragment_status";    // 状态保存的key
+
+    private static final int STATUS_LOADING = 10001;                    // 加载中
+    private static final int STATUS_INVALID_NETWORK = 10004;            // 无网络
+    private static final int STATUS_EMPTY = 10005;                      // 无数据
+    private static final int STATUS_CONTENT = 10006;                    // 显示内容
+
     /**
      * Holds the host activity from onAttach until onDetach, so it is null whenever the fragment is
      * detached.
@@ -44,13 +53,20 @@
     protected FragmentInteractionListener mInteractionListener;         // 活动接口
     protected ToolbarView mToolbarAction;                               // 标题action
 
+    /**
+     * The last status passed to setStatus, or null when none was ever chosen. No code is reserved
+     * for "none", because every unlisted code already means "hide everything".
+     */
+    private Integer mStatus;                                            // 当前状态
+    private View.OnClickListener mLoadingClickListener;                 // 加载视图的监听
+
     private RelativeLayout mViewMain;                                   // 主视图
     /**
      * Null when onCreateContentView returns null; every later use checks for that.
      */
     private View mViewContent;                                          // 内容
     /**
-     * These overlays are built lazily by setStatus and reset to null in onCreateView, so a
+     * These overlays are built lazily by applyStatus and reset to null in onCreateView, so a
      * recreated view hierarchy gets fresh overlays instead of views attached to the old root.
      */
     private View mViewLoading;                                          // 加载视图
@@ -97,6 +113,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, which runs again for every new view and could
+        // bring back an outdated status.
+        if (Helper.isNotNull(savedInstanceState) && savedInstanceState.containsKey(KEY_STATUS)) {
+            mStatus = savedInstanceState.getInt(KEY_STATUS);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //主视图
         mViewMain = (RelativeLayout) inflater.inflate(R.layout.fragment_base_app, null);
@@ -105,7 +131,7 @@
         mViewContent = onCreateContentView(inflater, container, savedInstanceState);
         if (Helper.isNotNull(mViewContent)) {
             // Index -1 appends the content as the last child, and overlays added later by
-            // setStatus come after it, so they draw on top.
+            // applyStatus come after it, so they draw on top.
             mViewMain.addView(mViewContent, -1, mParamsAddView);
         }
 
@@ -123,6 +149,18 @@
         //视图创建完成，回调
         if (Helper.isNotNull(mViewContent)) {
             onContentViewCreated(mViewContent, savedInstanceState);
+        }
+
+        // Runs after the callback, so a status chosen there wins over the remembered one.
+        applyStatus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Loading is not saved: a recreated fragment has no running request that would end it.
+        if (mStatus != null && STATUS_LOADING != mStatus) {
+            outState.putInt(KEY_STATUS, mStatus);
         }
     }
 
@@ -172,70 +210,61 @@
      * @param status    10001:加载中 10004:无网络 10005:无数据 10006:显示内容
      */
     protected void setStatus(int status) {
-        // Does nothing while detached, because building overlays needs getActivity() as the
-        // inflater's context. Example: 10005 hides loading, makes content INVISIBLE, shows the
-        // empty view and hides the network view. Any unlisted code, such as 0, hides every overlay
-        // and the content.
-        if (!Helper.isNull(getActivity())) {
-            if (10001 == status) {
-                // The loading view is built and added only on the first 10001 call, then reused.
-                if (Helper.isNull(mViewLoading)) {
-                    mViewLoading = onCreateLoadingView(LayoutInflater.from(getActivity()), null, null);
-                    mViewMain.addView(mViewLoading, -1, mParamsAddView);
-                }
-                if (Helper.isNotNull(mViewLoading)) {
-                    mViewLoading.setVisibility(View.VISIBLE);
-                }
-            }else{
-                if (Helper.isNotNull(mViewLoading)) {
-                    mViewLoading.setVisibility(View.GONE);
-                }
+        // Recorded even while detached or without a view; onViewCreated applies it later.
+        mStatus = status;
+        applyStatus();
+    }
+
+    /**
+     * 将记录的状态应用到当前视图
+     */
+    private void applyStatus() {
+        // Overlays need getActivity() as the inflater's context and a live view to be added to.
+        // Example: 10005 hides loading, makes content INVISIBLE, shows the empty view and hides
+        // the network view. Any unlisted code, such as 0, hides every overlay and the content.
+        if (mStatus == null || Helper.isNull(getActivity()) || Helper.isNull(getView())) {
+            return;
+        }
+        int status = mStatus;
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+
+        //00 首次需要时创建对应视图
+        if (STATUS_LOADING == status && Helper.isNull(mViewLoading)) {
+            mViewLoading = addOverlay(onCreateLoadingView(inflater, null, null));
+            // A null listener is not passed on, so one installed by an override survives.
+            if (Helper.isNotNull(mViewLoading) && Helper.isNotNull(mLoadingClickListener)) {
+                mViewLoading.setOnClickListener(mLoadingClickListener);
             }
-            if (10006 == status) {
-                if (Helper.isNotNull(mViewContent)) {
-                    mViewContent.setVisibility(View.VISIBLE);
-                }
-            }else{
-                // During loading (10001) the content is left as it was, so the loading overlay
-                // simply covers it.
-                if (Helper.isNotNull(mViewContent) && 10001 != status) {
-                    // INVISIBLE rather than GONE keeps the content's layout space while another
-                    // overlay shows.
-                    mViewContent.setVisibility(View.INVISIBLE);
-                }
-            }
-            if (10005 == status) {
-                // If onCreateEmptyView returns null, nothing is added, and the next 10005 call
-                // tries to create the view again.
-                if (Helper.isNull(mViewEmpty)) {
-                    mViewEmpty = onCreateEmptyView(LayoutInflater.from(getActivity()), null, null);
-                    if (Helper.isNotNull(mViewEmpty)) {
-                        mViewMain.addView(mViewEmpty, -1, mParamsAddView);
-                    }
-                }
-                if (Helper.isNotNull(mViewEmpty)) {
-                    mViewEmpty.setVisibility(View.VISIBLE);
-                }
-            }else{
-                if (Helper.isNotNull(mViewEmpty)) {
-                    mViewEmpty.setVisibility(View.GONE);
-                }
-            }
-            if (10004 == status) {
-                if (Helper.isNull(mViewInvalidNetwork)) {
-                    mViewInvalidNetwork = onCreateInvalidNetworkView(LayoutInflater.from(getActivity()), null, null);
-                    if (Helper.isNotNull(mViewInvalidNetwork)) {
-                        mViewMain.addView(mViewInvalidNetwork, -1, mParamsAddView);
-                    }
-                }
-                if (Helper.isNotNull(mViewInvalidNetwork)) {
-                    mViewInvalidNetwork.setVisibility(View.VISIBLE);
-                }
-            }else{
-                if (Helper.isNotNull(mViewInvalidNetwork)) {
-                    mViewInvalidNetwork.setVisibility(View.GONE);
-                }
-            }
+        }
+        if (STATUS_EMPTY == status && Helper.isNull(mViewEmpty)) {
+            mViewEmpty = addOverlay(onCreateEmptyView(inflater, null, null));
+        }
+        if (STATUS_INVALID_NETWORK == status && Helper.isNull(mViewInvalidNetwork)) {
+            mViewInvalidNetwork = addOverlay(onCreateInvalidNetworkView(inflater, null, null));
+        }
+
+        //01 切换显示
+        showOverlay(mViewLoading, STATUS_LOADING == status);
+        showOverlay(mViewEmpty, STATUS_EMPTY == status);
+        showOverlay(mViewInvalidNetwork, STATUS_INVALID_NETWORK == status);
+        // During loading the content is left as it was, so the loading overlay simply covers it.
+        // INVISIBLE rather than GONE keeps the content's layout space while another overlay shows.
+        if (Helper.isNotNull(mViewContent) && STATUS_LOADING != status) {
+            mViewContent.setVisibility(STATUS_CONTENT == status ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private View addOverlay(View overlay) {
+        // A hook may return null: nothing is added, and the next matching status asks it again.
+        if (Helper.isNotNull(overlay)) {
+            mViewMain.addView(overlay, -1, mParamsAddView);
+        }
+        return overlay;
+    }
+
+    private void showOverlay(View overlay, boolean show) {
+        if (Helper.isNotNull(overlay)) {
+            overlay.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -243,8 +272,8 @@
      * 为加载视图添加监听事件
      */
     protected void setLoadingViewOnClickListener(View.OnClickListener listener){
-        // Takes effect only once setStatus(10001) has created the loading view; earlier calls are
-        // silently ignored.
+        // Remembered as well, so it also reaches a loading view that is created later.
+        mLoadingClickListener = listener;
         if(Helper.isNotNull(mViewLoading)){
             mViewLoading.setOnClickListener(listener);
         }
@@ -300,13 +329,13 @@
                 // listener installed below switches back to content (10006) when the callback
                 // reports completion.
                 if(showLoading) {
-                    setStatus(10001);
+                    setStatus(STATUS_LOADING);
                 }
                 callback.setFinishListener(new ResponseCallback.OnFinishListener() {
                     @Override
                     public boolean onFinish() {
                         if(showLoading) {
-                            setStatus(10006);
+                            setStatus(STATUS_CONTENT);
                         }
                         return false;
                     }
@@ -339,8 +368,8 @@
      * 创建页面加载中的视图
      */
     protected View onCreateLoadingView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
-        // Overridable hook. setStatus passes null for the container and the Bundle, so overrides
-        // must not rely on either.
+        // Overridable hook. applyStatus passes null for the container and the Bundle, so overrides
+        // must not rely on either. Returning null means no loading overlay is shown.
         return LoadingViews.createLoadingView(inflater);
     }
 
